Filter pictures built from a picture or shown in the preview only work when both sides are even. When a picture whose width or height is odd becomes a filter, the stretching constructor writes one column or row past the end of its array and fails with an index exception. The mirrored preview fails in the same way. Filters of any size should work. For odd sides, the stretched quadrant should simply lose the half-pixel that does not fit, and the preview should mirror around the single middle column or row. Even sizes must give exactly what they give today.

The constructor that takes a Picture copies the quadrant from the centre (c1 = width/2, c2 = height/2) to the bottom-right corner, and it doubles every source pixel in both directions. The source pixel at (i,j) lands in the 2x2 block starting at ((i-c1)*2, (j-c2)*2). The comment above the loop shows why this fits for even sides: width 8 gives c1 = 4, so columns 4..7 fill columns 0..7 in pairs. Nothing in the loop checks whether the block stays inside the array, and for odd sides it does not.

With width 7, c1 is 3 and the loop runs i from 3 to 6, which is four source columns. The last one writes (6-3)*2 = 6 and (6-3)*2+1 = 7. Column 7 does not exist in an array of length 7, so the constructor throws an ArrayIndexOutOfBoundsException before any layer is built. The same happens for odd heights through the row index. A width of 1 fails too: c1 is 0, i = 0 writes column 1, and the array has only column 0. The filter code probably builds this constructor from a picture scaled to the target size, so any odd target size makes the picture-based filter unusable.

The private mirroring constructor behind getViewableInstance has the matching problem. It reads every even coordinate and writes each value to c1+i/2 and to c1n-i/2, with c1n = width/2-1. For width 8 that gives c1 = 4 and c1n = 3, and i = 6 lands on columns 7 and 0, as the comment says. For width 7 it gives c1 = 3 and c1n = 2, and the last even i, which is 6, writes column c1n-3 = -1, so it throws as well. Even if it did not throw, the two halves would be lopsided: the centre value would sit on columns 3 and 2, and column 6 would have no mirror partner.

For the mirror, I find one expression that is right for both parities: c1n = (width-1)/2. For even widths it equals width/2-1, because integer division of 7 by 2 gives 3, the same as 8/2-1. Even pictures therefore behave exactly as today. For odd widths it equals c1, so the mirror axis is the single middle column. With width 7, i = 0 writes column 3 twice, i = 2 writes 4 and 2, i = 4 writes 5 and 1, and i = 6 writes 6 and 0. That covers every column exactly once per side and is symmetric. Rows get the same rule with c2n = (height-1)/2.

I considered two alternatives. One is a bounds check in the mirror loop that skips negative indices. It would avoid the exception, but it would leave an off-centre picture with the zero frequency smeared over two columns and the outermost value dropped on one side only. The other is to pad or round odd sizes up. That would change the array dimensions that callers rely on, since Layer and Picture carry width and height. Moving the axis keeps the sizes and gives a genuinely symmetric view.

For the stretching constructor the natural counterpart is to keep the block layout and drop the half of the last block that falls outside. With width 7 the quadrant offsets u = 0..3 map to columns 0..6: u = 3 keeps only column 6 and loses column 7. That loss is harmless. The preview reads only even columns, so pixel (2u,2v) is what carries frequency (u,v), and column 6 keeps offset 3. Every source value of the quadrant therefore survives in the place the preview looks for it.

I considered stretching the quadrant by a non-integer factor to fill odd sizes exactly. That would break the "pixel (2u,2v) holds frequency (u,v)" relation that the term constructor and the preview both rely on, so a conditional second column or row is the smaller and more faithful change. I compute the block origin once per source pixel and two booleans telling whether the second column and the second row still fit. The corner write needs both. For even sides x+1 < width always holds, since x is at most width-2. Both booleans are then true and every write happens exactly as now.

For a concrete example, take a 7x5 picture p. Today the constructor fails at i = 3, j = 4 with a row index of 5. With the new lines, c1 = 3 and c2 = 2, and source (6,4) writes only f[k][6][4]: y = 4, y+1 = 5 is not below height 5, and x+1 = 7 is not below width 7. Source (5,3) writes the full block at columns 4..5 and rows 2..3. An 8x6 picture still fills every pixel in pairs, exactly as before.

For the preview of that 7x5 filter, c1 = c1n = 3 and c2 = c2n = 2. The value at (0,0) lands once on (3,2), the value at (2,0) lands on columns 4 and 2 of row 2, and the value at (6,4) lands on the four corners (6,4), (0,4), (6,0) and (0,0). Before, the same call threw at row -1.

The other constructors are untouched. The filter-shape and term constructors only index 0..width-1 and 0..height-1 directly and do not depend on parity. The complex flag keeps its two-layer rule in both layer-based constructors. The comments need mending because they now describe only the even case, so I extend the comment above the stretching loop and the one on the mirror constructor with the odd-width numbers. I also add a sentence to both German javadocs about odd side lengths, and I note on getViewableInstance that the mirror axis runs through the middle column or row for odd sides.

A test should build a FilterPicture from a picture with odd width and odd height, for example 7x5. It should assert that no exception is thrown and that column 6 holds the value from source column 6 while the even-size layout is unchanged. It should also check that the preview of that filter is symmetric around column 3 and row 2, for instance that columns 2 and 4 match and that the corners all carry the value from (6,4). A width-1 case is worth pinning as the smallest odd size. An 8x8 comparison of old and new output should show identical arrays for both constructors.

@@ -28,11 +28,15 @@
    * Erstellt ein FilterPicture aus dem Bild p.
    * Der Quadrant ab der Bildmitte nach rechts unten wird auf das ganze Bild
    * gestreckt, dabei wird jeder Bildpunkt in beide Richtungen verdoppelt.
+   * Bei ungerader Seitenlänge passt vom letzten Paar nur die erste Hälfte
+   * in das Bild, die zweite entfällt.
    * @param p das Bild, aus dem die Fourierkoeffizienten entnommen werden sollen
    */
   public FilterPicture(Picture p) {
     // With even sides the copied quadrant exactly covers the new array: width 8 gives c1 = 4, and
-    // columns 4..7 of p fill columns 0..7 in pairs.
+    // columns 4..7 of p fill columns 0..7 in pairs. With an odd side it is one pixel too long:
+    // width 7 gives c1 = 3, columns 3..6 of p would fill columns 0..7, so the second half of the
+    // last pair is dropped and column 6 keeps only the first half.
     width = p.getWidth();
     height = p.getHeight();
     int n = p.getNumberOfLayers();
@@ -43,13 +47,18 @@
     for (int i=c1; i<width; i++) {
       for (int j=c2; j<height; j++) {
         double[] vm = p.getValue(i, j);
+        // Each source pixel fills a 2x2 block, so the quadrant's top-left corner at (c1,c2)
+        // lands on (0,0). The second column or row of the block is written only if it still
+        // lies inside the picture, which fails only for the last block of an odd side.
+        int x = (i-c1)*2;
+        int y = (j-c2)*2;
+        boolean x2 = x+1 < width;
+        boolean y2 = y+1 < height;
         for (int k=0; k<n; k++) {
-        	// Each source pixel fills a 2x2 block, so the quadrant's top-left corner at (c1,c2)
-        	// lands on (0,0).
-        	f[k][(i-c1)*2][(j-c2)*2] = vm[k];
-          f[k][(i-c1)*2][(j-c2)*2+1] = vm[k];
-          f[k][(i-c1)*2+1][(j-c2)*2] = vm[k];
-          f[k][(i-c1)*2+1][(j-c2)*2+1] = vm[k];
+        	f[k][x][y] = vm[k];
+          if (y2) f[k][x][y+1] = vm[k];
+          if (x2) f[k][x+1][y] = vm[k];
+          if (x2 && y2) f[k][x+1][y+1] = vm[k];
         }
       }
     }
@@ -63,19 +72,22 @@
   /**
    * Erstellt ein an der Bildmitte gespiegeltes FilterPicture.
    * Jeder zweite Bildpunkt der Ebenen wird in alle vier Quadranten übertragen.
+   * Bei ungerader Seitenlänge liegt die Spiegelachse auf der mittleren Spalte
+   * bzw. Zeile.
    * @param ebenen die Ebenen, die angepasst werden sollen
    */
   private FilterPicture(int width, int height, Layer[] ebenen) {
     // Reads only even coordinates and mirrors each value into all four quadrants around the
     // centre. Width 8 gives c1 = 4 and c1n = 3, so i = 0 writes columns 4 and 3, and i = 6 writes
-    // columns 7 and 0.
+    // columns 7 and 0. An odd width has a single middle column: width 7 gives c1 = c1n = 3, so
+    // i = 0 writes column 3 only, and i = 6 writes columns 6 and 0.
     this.width = width;
     this.height = height;
     double[][][] f = new double[ebenen.length][width][height];
     int c1 = width/2;
-    int c1n = (width/2)-1;
+    int c1n = (width-1)/2;
     int c2 = height/2;
-    int c2n = (height/2)-1;
+    int c2n = (height-1)/2;
     // das Bild ausdehnen
     for (int i=0; i<width; i+=2) {
       for (int j=0; j<height; j+=2) {
@@ -210,7 +222,8 @@
    */
   public Picture getViewableInstance() {
     // The view keeps only every second pixel, mirrored around the centre, so a picture stretched
-    // by the first constructor shows its quadrant in all four directions.
+    // by the first constructor shows its quadrant in all four directions. For odd sides the
+    // mirror axis runs through the middle column or row.
     return new FilterPicture(width, height, layers);
   }
 
